The caption user-data reader gives its caller no way to tell whether a payload was closed-caption data. It silently drops anything else, and even then it has already read past the nine-byte header, so the caller cannot hand that payload on to some other handler. We want the caller to learn whether each payload went to the caption tracks. A payload that is not caption data should come back with its buffer untouched. Callers should also be able to ask whether a buffer holds caption data without consuming it. Payloads that do match must reach the tracks exactly as today.

Today `consume` is a void method. It first checks that at least 9 bytes are left. It then reads two ints and an unsigned byte, and only when they equal 434, 1195456820 and 3 does it pass the buffer to `CeaUtil.consume`. The comment next to those reads says it outright: a mismatch still leaves the header consumed. So after any call the caller knows nothing about what happened. The payload may have been forwarded, skipped for being short, or skipped for having a foreign header, and in the last case nine bytes have already gone.

The missing piece is a result plus a non-destructive check. I want `consume` to return a boolean: true when the header matched and the rest went to `CeaUtil`, false otherwise. On false the buffer position should be exactly where it was on entry. Changing the return type from void to boolean is source-compatible. A call written as a plain statement still compiles and simply ignores the value, so existing callers keep working unchanged.

One approach the code already suggests is to keep the reads inline and, on mismatch, rewind by nine bytes. That works, but it leaves the header test tangled up with the forwarding. I prefer to pull the test into a separate static method, `isClosedCaptionPayload`. It saves `getPosition()`, performs the same three reads, restores the position with `setPosition` and returns whether all three values match. `consume` then calls it, returns false if it fails, and otherwise uses `skipBytes` to step over the header before calling `CeaUtil.consume`. A caller that only wants to route payloads can use the check alone without touching any track. The method needs no instance state, because it never looks at `outputs` or `formats`, so it can be static.

I also want to name the magic numbers, because the header length now appears in two places: the length check and the skip. I'll add private constants for the header length, the start code, the "GA94" identifier and the caption type code. Their values are exactly the literals used today (9, 434, 1195456820 and 3), so the comparison itself does not change. The existing explanatory comments move with the code into the check method, and the comment claiming a mismatch leaves the header consumed is no longer true. The class comment at the top also says consume passes the buffer on only when the values match and that any other payload is dropped. It needs to say instead that a non-matching payload is reported and left unread.

Now the edge cases. A short payload, with fewer than 9 bytes left, is rejected before anything is read, as now. It now returns false, and its position is unchanged just as it was before. A payload with exactly 9 bytes and a matching header still reaches `CeaUtil.consume` with zero bytes left, the same as today. A mismatch in any of the three values, even in the last byte only, now leaves the position where it started rather than nine bytes further on. That is the one observable difference for a caller that reuses the buffer after the call. The task states it, and callers that discard the buffer afterwards, which is probably all of them today, are unaffected.

Take a 12-byte buffer at position 0 that holds the start code 434, the identifier 1195456820 and then a type byte of 6. Under the present lines, `consume` reads nine bytes, sees k is 6, and returns with the position at 9 and 3 bytes left. Under the new lines, `consume` returns false with the position back at 0 and 12 bytes left. `isClosedCaptionPayload` on the same buffer also returns false and also leaves it at 0.

Now the same buffer with the type byte set to 3. Today the reads advance to position 9 and `CeaUtil.consume` starts there. With the change, the check reads and restores to 0, `skipBytes(9)` moves to 9, and `CeaUtil.consume` starts at the same byte with the same `outputs`. `consume` then returns true. So matching payloads travel exactly the same path as before, which is what the task requires.

Nothing in `createTracks` or the constructor changes. The order in which tracks are created and the relationship between `formats` and `outputs` stay as they are. The check reads the same fields in the same order as before, only with a saved and restored position around it. I am relying on `ParsableByteArray` offering `getPosition`, `setPosition` and `skipBytes` alongside the `readInt` and `readUnsignedByte` the file already calls. That holds for the ExoPlayer version of the class, and it needs no new import.

A test should pin down four cases. A matching payload returns true and its data ends up on the outputs exactly as before. A non-matching payload returns false and keeps its original position and `bytesLeft`. A buffer shorter than 9 bytes returns false untouched. Calling `isClosedCaptionPayload` never moves the position, whatever the result.

@@ -1,8 +1,10 @@
 /*
  * Routes closed-caption payloads from user data to caption tracks. createTracks must run first: it
  * opens one track per supplied format and fills the outputs array that consume later hands to
- * CeaUtil. consume reads a fixed nine-byte header and passes the rest of the buffer on only when
- * all three header values match. Any other payload is dropped.
+ * CeaUtil. consume checks a fixed nine-byte header and passes the rest of the buffer on only when
+ * all three header values match, returning true in that case. Any other payload is not forwarded:
+ * consume returns false and leaves the buffer position where it was, so the caller can route the
+ * payload elsewhere. isClosedCaptionPayload performs the same check without consuming anything.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
    * Sized from the format list. Each slot stays null until createTracks fills it.
    */
   private final TrackOutput[] outputs;
+  /**
+   * Length of the header that precedes the caption data: two 4-byte ints plus one byte.
+   */
+  private static final int HEADER_LENGTH = 9;
+  private static final int USER_DATA_START_CODE = 434;
+  private static final int USER_DATA_IDENTIFIER_GA94 = 1195456820;
+  private static final int USER_DATA_TYPE_CODE_MPEG_CC = 3;
   
   public Cea608Extractor(java.util.List<com.google.android.exoplayer2.v0> paramList)
   {
@@ -30,22 +39,41 @@
     outputs = new TrackOutput[paramList.size()];
   }
   
-  public void consume(long paramLong, ParsableByteArray paramData)
+  /**
+   * Passes the payload to the caption tracks if it carries closed-caption data.
+   *
+   * @return true if the header matched and the rest of the buffer went to CeaUtil; false if the
+   *     payload is not closed-caption data, in which case the buffer position is left unchanged.
+   */
+  public boolean consume(long paramLong, ParsableByteArray paramData)
   {
-    // The header is two 4-byte ints plus one byte, so any payload shorter than 9 bytes cannot hold
-    // it and is skipped unread.
-    if (paramData.bytesLeft() < 9) {
-      return;
+    if (!isClosedCaptionPayload(paramData)) {
+      return false;
     }
-    // These reads advance the buffer, so CeaUtil.consume starts at the byte right after the
-    // header. A mismatch still leaves the header consumed.
+    // The header has just been checked, so step past it and let CeaUtil.consume start at the byte
+    // right after it.
+    paramData.skipBytes(HEADER_LENGTH);
+    CeaUtil.consume(paramLong, paramData, outputs);
+    return true;
+  }
+  
+  /**
+   * Checks whether the bytes at the current position start with the closed-caption user data
+   * header. The buffer position is the same after the call as before it.
+   */
+  public static boolean isClosedCaptionPayload(ParsableByteArray paramData)
+  {
+    // Any payload shorter than the header cannot hold it and is rejected unread.
+    if (paramData.bytesLeft() < HEADER_LENGTH) {
+      return false;
+    }
+    int m = paramData.getPosition();
     int i = paramData.readInt();
     int j = paramData.readInt();
     int k = paramData.readUnsignedByte();
+    paramData.setPosition(m);
     // user data start code, "GA94" identifier and closed caption data type
-    if ((i == 434) && (j == 1195456820) && (k == 3)) {
-      CeaUtil.consume(paramLong, paramData, outputs);
-    }
+    return (i == USER_DATA_START_CODE) && (j == USER_DATA_IDENTIFIER_GA94) && (k == USER_DATA_TYPE_CODE_MPEG_CC);
   }
   
   public void createTracks(ExtractorOutput paramExtractorOutput, TsPayloadReader.TrackIdGenerator paramIdGenerator)
